The gift chooser always lists every gift the activity holds. With a long gift list, a user looking for one particular gift has to scroll through all of the rows, and the adapter gives the activity no way to narrow what it shows. The list should be able to show only the gifts whose code or name contains a piece of text the user typed, ignoring case. Clearing the text should bring back the full list. The rows that are shown should keep binding their code, name and image exactly as they do today.

Today the adapter is a thin view over the activity's gifts list. getCount returns activity.gifts.size(), getItem returns activity.gifts.get(position), and getView reads the CartItem at the same position from that list before binding its code, name and image. There is no layer between the activity's data and the rows, so the only way to show fewer gifts would be for the activity to mutate its own gifts list. That list is probably also what the activity reads when the user picks a gift, so mutating it for display is the wrong lever.

I want the narrowing to live in the adapter. It then decides which gifts are visible, and the activity's list stays the source of truth. The adapter keeps a filter text and a second list, visibleGifts, that holds the matching gifts. A small helper, shownGifts, returns activity.gifts when no filter is set and visibleGifts otherwise. getCount, getItem and getView all go through that helper, so the three always agree on what position means.

When the filter is off, shownGifts hands back the activity's own list rather than a copy. That keeps the unfiltered path identical to today: same size, same element at each position, and no copying on every change. The activity already creates the adapter with new GiftAdapter(this) and holds it as a BaseAdapter. Nothing about construction changes, so that call still works. To filter, the activity, which is in the same package, can cast to GiftAdapter and call the new package-private setter.

The setter trims the text. It treats null or blank text as "no filter" and stores null, so whitespace from a text field never hides every row. Otherwise it stores the text lowercased, and in both cases it calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleGifts before calling the superclass. That way the filtered list is also refreshed whenever the activity changes its gifts and notifies the adapter, which it must already do for the ListView. Because the override is virtual, it runs even though the activity only sees a BaseAdapter reference. I considered rebuilding the filtered list inside getCount instead, but getCount is called often during layout, and a rebuild there would allocate and scan on every pass. Tying the rebuild to the change notification avoids that.

Matching checks each gift's code and name, which are probably Strings, since they go straight into setText. Both sides are lowercased with Locale.getDefault(). Using the same locale for the stored filter and for the values keeps comparisons consistent even under locales with unusual case rules. A null code or name simply does not match instead of throwing. I did not reach for Android's Filterable interface and its background Filter. The gift list is small and already in memory, so a synchronous scan on the main thread is simpler, and it avoids a second copy of the data being published from another thread.

Take two gifts, code "A100" named "Towel" and code "B200" named "Mug". Today getCount is always 2 and position 0 is the towel. After setFilter("mug"), filterText is "mug". The rebuild skips "a100"/"towel" and keeps "b200"/"mug", so getCount is 1 and getView at position 0 binds B200 and Mug. A search of "b2" matches on the code alone, with the same result. After setFilter("  "), filterText is null, shownGifts returns activity.gifts again, and getCount is back to 2.

Image loading keeps its meaning. holder.image is still tagged with the gift's image name before the load starts. GiftImageCallback looks the row up through the list view by that tag, not by position, so narrowing the rows cannot send a bitmap to the wrong gift. getItemId still returns the position. That is now the position in the shown list, which is what the ListView asks about, so its comment stays true.

One edge case is a gifts list that changes while a filter is active without notifyDataSetChanged being called. visibleGifts would then be stale until the next notification. That is the same contract BaseAdapter already imposes on the unfiltered list, so I accept it rather than rescanning on every call. Another is a filter that matches nothing. getCount returns 0 and getView is never asked for a row, which is fine.

A test should pin down several things. With no filter, getCount and getItem mirror activity.gifts exactly. A filter matches on either code or name regardless of case. Blank or null text restores the full list. Changing the activity's gifts and then calling notifyDataSetChanged while filtered adds newly matching gifts and drops removed ones. getItem at a filtered position returns the same CartItem that getView binds at that position.

@@ -19,6 +19,10 @@
 import com.sylemex.bianlitong.config.ServerUrls;
 import com.sylemex.bianlitong.model.CartItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class GiftAdapter extends BaseAdapter {
     final GiftChooseAct activity;
 	Context context;
@@ -26,6 +30,15 @@
 	 * Created on the first getView call and reused for all later rows.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * Lowercased text the rows are narrowed by, matched against each gift's code and name.
+	 * Null shows every gift.
+	 */
+	String filterText;
+	/**
+	 * Gifts that match filterText, rebuilt whenever the filter or the data changes.
+	 */
+	final List<CartItem> visibleGifts = new ArrayList<CartItem>();
 
     GiftAdapter(GiftChooseAct a) {
         this.activity = a;
@@ -34,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return activity.gifts.size();
+        return shownGifts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.gifts.get(position);
+        return shownGifts().get(position);
     }
 
     @Override
@@ -66,7 +79,7 @@
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        CartItem gift = activity.gifts.get(position);
+        CartItem gift = shownGifts().get(position);
         holder.code.setText(gift.getCode());
         holder.name.setText(gift.getName());
         String imageName = gift.getImageUrl();
@@ -82,4 +95,43 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to gifts whose code or name contains the given text, ignoring case.
+     * A null or blank text shows every gift again.
+     */
+    void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first so the rows the list asks for next already reflect the new data.
+        rebuildVisibleGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CartItem> shownGifts() {
+        return filterText == null ? activity.gifts : visibleGifts;
+    }
+
+    private void rebuildVisibleGifts() {
+        visibleGifts.clear();
+        if (filterText == null)
+            return;
+        for (CartItem gift : activity.gifts) {
+            if (matches(gift.getCode()) || matches(gift.getName()))
+                visibleGifts.add(gift);
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
